The wallet, login, registration and password calls each put their request together by hand, down to marking it as needing the session and attaching the session key. A new call that forgets one of those steps still compiles and goes out incomplete. The four payment calls likewise repeat their request code, endpoint and fee handling. Each of these rules should be stated once and shared by every call that depends on it, so the calls cannot drift apart. Callers must notice nothing: same methods, same parameters, same codes, same endpoints, same replies.

Seven methods here need the session: getMyWallet, drawMoney, confirmDrawMoney, registerUser, loginUser, changePassword and registerUserWithProfile. Each builds an HttpResponse2 into a local called tmpRequest, sets needSession to true on it and then hands it to HttpExecutor. The middle step is the one that matters, and nothing ties it to the other two. A method written without it compiles just as well and sends a request with the flag unset.

The four account calls carry a second rule of the same sort. Each puts account and password first, adds its own fields, then reads FanrApp.getInstance().getSessionKey() and puts the result under umeng_token, and always goes out by POST. The only place that says this is a rule is a comment inside registerUser that lists the other three methods by name. A comment that has to enumerate its copies is a good sign that the copies should be one piece of code.

The payment calls repeat themselves in pairs. requestAlipay and requestAlipayWithSub both use code 900111 and the alipayReq2 endpoint, and requestWxpay and requestWxpayWithSub both use 900115 and wxpayReq2. Within a pair only sub_id and the reply token differ. The code, the query, the fee formatting and the GET are written out twice, so a later change to one half could easily miss the other.

I want one home for each rule. A private executeWithSession takes a finished HttpResponse2, sets needSession and executes it. Passing the finished request rather than its six ingredients keeps the helper small and leaves the choice of GET or POST with the caller. That choice does vary: getMyWallet uses POST, while drawMoney and confirmDrawMoney use GET.

For the account calls I split the work in two, because the shared fields sit at both ends of the map. accountParams returns a new map holding account and password, the method adds whatever is its own, and executeAccountRequest puts umeng_token and sends the POST through executeWithSession. A single helper taking the credentials and the extra fields together would have to merge two maps, or would change the order in which entries are put. HashMap promises no order, but when two keys share a bucket the insertion order can show through in iteration, so I would rather keep the puts in today's sequence.

The same thought shapes the payment helpers. executeAlipayOrder and executeWxpayOrder receive the map with game_id, and sub_id where there is one, then add the fee and execute. The fee therefore still goes in last. I considered one helper with a nullable item argument that leaves sub_id out when the item is null, which would let the deprecated variants simply delegate. That would change behaviour: today the sub-item variants put sub_id even when item is null, and the map keeps that null entry. The deprecated variants never put it at all. Keeping the put in the public methods preserves both.

I also thought about a single payment helper taking the code and query as arguments. It would share the fee formatting across all four calls, but it would leave each code and endpoint written twice, and those are exactly the values that must agree within a pair. One helper per provider fixes them in one place, at the price of stating the fee conversion twice instead of four times.

Take loginUser with account "10001" and password "abc", and suppose the session key is "k1". Under the present code the map ends up with account=10001, password=abc and umeng_token=k1, and the request has code 1200003, the query m=user&a=userLogin, POST and needSession true. Under the new code accountParams supplies the first two entries, executeAccountRequest adds the third, and executeWithSession sets the flag. The map, code, query, method and flag are all identical.

Take requestAlipayWithSub with game "42", item "7" and fee 1500. Now it puts game_id=42, sub_id=7 and fee=1500 and sends code 900111 by GET. Afterwards the public method puts the first two and executeAlipayOrder puts fee as "1500" and sends the same code by the same method, still with the PayOrderTokenB type. requestAlipay with the same game and fee gives game_id=42 and fee=1500 with no sub_id, before and after. Neither request sets needSession today, so the payment helpers must not go through executeWithSession, however tempting it is to treat everything under m=wallet alike.

One small ordering difference exists inside the account calls: the reply type is now built before the session key is read, where today it is the other way round. Building the type only captures a generic signature, so I see no effect from that. What matters is that the key is still read on every call, at the moment of sending, and never stored. A session key that changes between two logins is picked up by the second one, as it is now.

The public surface stays put. Names, argument orders and the deprecated markers are unchanged, so ModifyPwdActivity, which calls changePassword on the shared instance, compiles and behaves as before. The helpers are private and static because none of them touches instance state. The methods that build a token with this keep doing so themselves and only pass the resulting Type on.

On types, the account maps become HashMap<String, String>, which suits them since every value put there is already a String, including the gender converted through String.valueOf. The payment and wallet methods keep their raw maps, and passing one to a helper that declares the typed form is at most an unchecked warning, in a class that already relies on raw maps.

Some comments have to follow the code. The header says the account and wallet calls set needSession themselves, so it should name the shared routes instead. The note in registerUser about getSessionKey belongs with the helper that now does it, and the remark in getMyWallet about the local variable loses its subject. Since registerUser and loginUser no longer mention umeng_token in their bodies, I give each a short description saying that the session key travels with the request.

A test should pin the outgoing request rather than the helpers. For each of the seven session calls that means the request code, query, method, full parameter map and needSession being true; for the four payment calls, the same fields with needSession left untouched. The cases worth naming are a null item, which must still leave a sub_id key in the map, and the deprecated variants, which must have no such key. HttpExecutor is reached through a static call, so capturing the request probably needs a static mock or a stand-in executor, and that still has to be checked against whatever test setup the project uses.

@@ -4,8 +4,10 @@
  * wraps these in an HttpResponse2 together with a numeric request code, an m=...&a=... query (or a
  * full URL), the caller's HttpCallback and GET or POST. All methods are void, so results arrive
  * only through the callback. Instance methods need getInstance first; the static sendVerifyCode
- * and the ClubApi, BaikeApi and GameApi groups do not. The account and wallet calls set
- * needSession on the request before executing it.
+ * and the ClubApi, BaikeApi and GameApi groups do not. Calls that need the session go through
+ * executeWithSession, which sets needSession; login, registration and password calls reach it by
+ * way of executeAccountRequest. Payment orders go through executeAlipayOrder or
+ * executeWxpayOrder. Every other call hands its request to HttpExecutor itself.
  */
 package com.soltebex.xiawan.lib.http;
 
@@ -326,9 +328,8 @@
     public final void requestAlipay(String gameId, int fee, HttpCallback callback) {
         HashMap params = new HashMap();
         params.put("game_id", gameId);
-        params.put("fee", "" + fee);
         final Type responseType = new PayOrderTokenA(this).getType();
-        HttpExecutor.execute( new HttpResponse2(900111, "m=wallet&a=alipayReq2", params, callback, responseType, HttpRequest.HttpMethod.GET));
+        executeAlipayOrder(params, fee, callback, responseType);
     }
 
     /**
@@ -339,8 +340,17 @@
         HashMap params = new HashMap();
         params.put("game_id", gameId);
         params.put("sub_id", item);
-        params.put("fee", "" + fee);
         final Type responseType = new PayOrderTokenB(this).getType();
+        executeAlipayOrder(params, fee, callback, responseType);
+    }
+
+    /**
+     * Shared end of both alipay calls. The caller fills in game_id, and sub_id if it has one; the
+     * fee is added here as its decimal string. The reply type stays with the caller, because the
+     * two calls parse the reply with different tokens. needSession is left unset.
+     */
+    private static void executeAlipayOrder(HashMap<String, String> params, int fee, HttpCallback callback, Type responseType) {
+        params.put("fee", String.valueOf(fee));
         HttpExecutor.execute( new HttpResponse2(900111, "m=wallet&a=alipayReq2", params, callback, responseType, HttpRequest.HttpMethod.GET));
     }
 
@@ -352,9 +362,8 @@
     public final void requestWxpay(String gameId, int fee, HttpCallback wxPayCallback) {
         HashMap params = new HashMap();
         params.put("game_id", gameId);
-        params.put("fee", "" + fee);
         final Type responseType = new PayOrderTokenC(this).getType();
-        HttpExecutor.execute( new HttpResponse2(900115, "m=wallet&a=wxpayReq2", params, wxPayCallback, responseType, HttpRequest.HttpMethod.GET));
+        executeWxpayOrder(params, fee, wxPayCallback, responseType);
     }
 
     /**
@@ -364,8 +373,16 @@
         HashMap params = new HashMap();
         params.put("game_id", gameId);
         params.put("sub_id", item);
-        params.put("fee", "" + fee);
         final Type responseType = new PayOrderTokenD(this).getType();
+        executeWxpayOrder(params, fee, wxPayCallback, responseType);
+    }
+
+    /**
+     * Shared end of both wxpay calls, built like executeAlipayOrder: the caller fills in game_id
+     * and any sub_id, the fee is added here as its decimal string, and needSession is left unset.
+     */
+    private static void executeWxpayOrder(HashMap<String, String> params, int fee, HttpCallback wxPayCallback, Type responseType) {
+        params.put("fee", String.valueOf(fee));
         HttpExecutor.execute( new HttpResponse2(900115, "m=wallet&a=wxpayReq2", params, wxPayCallback, responseType, HttpRequest.HttpMethod.GET));
     }
 
@@ -373,11 +390,17 @@
     public final void getMyWallet(HttpCallback callback) {
         HashMap params = new HashMap();
         final Type responseType = new WalletInfoToken(this).getType();
-        // The request is built into a local variable so that needSession can be set before execute
-        // hands it off.
-        HttpResponse2 tmpRequest = new HttpResponse2(900112, "m=wallet&a=myWallet", params, callback, responseType, HttpRequest.HttpMethod.POST);
-        tmpRequest.needSession = true;
-        HttpExecutor.execute( tmpRequest);
+        executeWithSession(new HttpResponse2(900112, "m=wallet&a=myWallet", params, callback, responseType, HttpRequest.HttpMethod.POST));
+    }
+
+    /**
+     * The one place that sets needSession. A call that needs the session passes its finished
+     * request here instead of to HttpExecutor, so the flag is always set before the request is
+     * handed off. GET or POST remains the choice of the call.
+     */
+    private static void executeWithSession(HttpResponse2 request) {
+        request.needSession = true;
+        HttpExecutor.execute(request);
     }
 
 
@@ -387,9 +410,7 @@
         // example null becomes oauth_time=0.
         params.put("oauth_time", TextUtils.isEmpty(oauthed_time)?"0":oauthed_time);
         final Type type = new DrawMoneyResult().getType();
-        HttpResponse2 tmpRequest = new HttpResponse2(900113, "m=wallet&a=drawMoneyReq", params, callback, type, HttpRequest.HttpMethod.GET);
-        tmpRequest.needSession = true;
-        HttpExecutor.execute( tmpRequest);
+        executeWithSession(new HttpResponse2(900113, "m=wallet&a=drawMoneyReq", params, callback, type, HttpRequest.HttpMethod.GET));
     }
 
 
@@ -408,39 +429,51 @@
         params.put("sign", sign);
         final Type type = new ConfirmDrawMoneyResult().getType();
 
-        HttpResponse2 tmpRequest = new HttpResponse2(900114, "m=wallet&a=confirmDrawMoneyReq", params, callback, type, HttpRequest.HttpMethod.GET);
-        tmpRequest.needSession = true;
-        HttpExecutor.execute( tmpRequest);
-    }
-
-
+        executeWithSession(new HttpResponse2(900114, "m=wallet&a=confirmDrawMoneyReq", params, callback, type, HttpRequest.HttpMethod.GET));
+    }
+
+
+    /**
+     * Registers with a verification code, which is sent as "code". The session key goes along with
+     * the request; see executeAccountRequest.
+     */
     public final void registerUser(String accountNumber, String pwd, String verifyCode, HttpCallback callback) {
-        HashMap params = new HashMap();
+        HashMap<String, String> params = accountParams(accountNumber, pwd);
+        params.put("code", verifyCode);
+        final Type type = new RegisterUserResult().getType();
+        executeAccountRequest(1200001, "m=user&a=userRegister", params, callback, type);
+    }
+
+    /**
+     * Starts the parameters of a call that carries a password. Each call gets a new map and adds
+     * its own fields to it before passing it to executeAccountRequest.
+     */
+    private static HashMap<String, String> accountParams(String accountNumber, String pwd) {
+        HashMap<String, String> params = new HashMap<String, String>();
         params.put("account", accountNumber);
         params.put("password", pwd);
-        params.put("code", verifyCode);
-        // getSessionKey is sent under umeng_token. The same pattern is used in loginUser,
-        // changePassword and registerUserWithProfile.
-        String umengToken = FanrApp.getInstance().getSessionKey();
-        params.put("umeng_token", umengToken);
-        final Type type = new RegisterUserResult().getType();
-        // Sent by POST with needSession set, like the other account calls that carry a password.
-        HttpResponse2 tmpRequest = new HttpResponse2(1200001, "m=user&a=userRegister", params, callback, type, HttpRequest.HttpMethod.POST);
-        tmpRequest.needSession = true;
-        HttpExecutor.execute( tmpRequest);
-    }
-
-
+        return params;
+    }
+
+    /**
+     * Shared end of registerUser, loginUser, changePassword and registerUserWithProfile. The
+     * session key is read anew for every request and sent under umeng_token. The request always
+     * goes out by POST with needSession set.
+     */
+    private static void executeAccountRequest(int requestCode, String query, HashMap<String, String> params, HttpCallback callback, Type type) {
+        params.put("umeng_token", FanrApp.getInstance().getSessionKey());
+        executeWithSession(new HttpResponse2(requestCode, query, params, callback, type, HttpRequest.HttpMethod.POST));
+    }
+
+
+    /**
+     * Adds no fields of its own: only the account, the password and the session key put in by
+     * executeAccountRequest are sent.
+     */
     public final void loginUser(String accountNumber, String pwd, HttpCallback callback) {
-        HashMap params = new HashMap();
-        params.put("account", accountNumber);
-        params.put("password", pwd);
-        String umengToken = FanrApp.getInstance().getSessionKey();
-        params.put("umeng_token", umengToken);
+        HashMap<String, String> params = accountParams(accountNumber, pwd);
         final Type type = new LoginUserResult().getType();
-        HttpResponse2 tmpRequest = new HttpResponse2(1200003, "m=user&a=userLogin", params, callback, type, HttpRequest.HttpMethod.POST);
-        tmpRequest.needSession = true;
-        HttpExecutor.execute( tmpRequest);
+        executeAccountRequest(1200003, "m=user&a=userLogin", params, callback, type);
     }
 
 
@@ -449,16 +482,10 @@
      * String payload.
      */
     public final void changePassword(String accountNumber, String pwd, String verifyCode, HttpCallback callback) {
-        HashMap params = new HashMap();
-        params.put("account", accountNumber);
-        params.put("password", pwd);
+        HashMap<String, String> params = accountParams(accountNumber, pwd);
         params.put("code", verifyCode);
-        String umengToken = FanrApp.getInstance().getSessionKey();
-        params.put("umeng_token", umengToken);
         final Type type = new ChangePasswordResult().getType();
-        HttpResponse2 tmpRequest = new HttpResponse2(1200004, "m=user&a=userChangepwd", params, callback, type, HttpRequest.HttpMethod.POST);
-        tmpRequest.needSession = true;
-        HttpExecutor.execute( tmpRequest);
+        executeAccountRequest(1200004, "m=user&a=userChangepwd", params, callback, type);
     }
 
 
@@ -466,21 +493,15 @@
      * Sends no verification code. Gender is sent as its decimal string, so 1 becomes "1".
      */
     public final void registerUserWithProfile(String accountNumber, String pwd, String headUrl, String nickName, int gender, String schoolName, String schoolId, HttpCallback callback) {
-        HashMap params = new HashMap();
-        params.put("account", accountNumber);
-        params.put("password", pwd);
+        HashMap<String, String> params = accountParams(accountNumber, pwd);
         params.put("nick_name", nickName);
         params.put("avatar", headUrl);
         params.put("sex", String.valueOf(gender));
         params.put("school_name", schoolName);
         params.put("school_id", schoolId);
 
-        final String umengToken = FanrApp.getInstance().getSessionKey();
-        params.put("umeng_token", umengToken);
         final Type type = new RegisterUser2Result().getType();
-        HttpResponse2 tmpRequest = new HttpResponse2(1200002, "m=user&a=userRegister2", params, callback, type, HttpRequest.HttpMethod.POST);
-        tmpRequest.needSession = true;
-        HttpExecutor.execute( tmpRequest);
+        executeAccountRequest(1200002, "m=user&a=userRegister2", params, callback, type);
     }
 
     /**
